The user card always shows the same hard-coded line, "这人很懒，什么都没有留下...", when a user has no signature. Feeds that embed this card cannot word that line differently. They also cannot drop it, so every signature-less user gets an identical filler row. Hosts should be able to supply their own placeholder or hide the signature line entirely. Cards built without any such choice must look exactly as they do now.

When the card is bound, `bindData` checks `entity.signature` with `TextUtils.isEmpty`. If the signature is null or empty, it writes the fixed Chinese placeholder into `R.id.sign_message`; otherwise it writes the signature itself. The placeholder is a literal inside `bindData`, so no code path can change it, and the view is always visible. A feed that would rather show nothing, or show its own wording, has no option short of copying the adapter.

The adapter is built in one expression: it is constructed and then chained through `setLine(...)` straight into a list. That shape points to a chainable setter rather than a new constructor parameter. A setter keeps the existing two-argument constructor untouched, so the current call site compiles and behaves as before. The setter returns the adapter itself, so a host can chain it before `setLine`. I keep the current literal as a private constant and use it as the field's default. An adapter that never calls the setter therefore renders exactly the same text. Null means "hide the line", which avoids adding a separate boolean that could contradict the text. An empty string stays a legitimate choice: the row stays visible but blank.

Hiding the line brings in visibility, and because holders can be rebound, every branch has to set visibility explicitly. Otherwise a view hidden for one user could stay hidden when the same holder later shows a real signature. So the signature branch and the placeholder branch both set `View.VISIBLE`, and only the null-placeholder branch sets `View.GONE`. I fetch the view with `holder.getView`, assigned without a cast the same way the tag layout already is. `View` is already imported, so no new import is needed. The comment above the check currently says a missing signature always shows the fixed placeholder. That is no longer strictly true, so I reword it to describe the configurable line.

Take an entity whose `signature` is null. Today the row shows "这人很懒，什么都没有留下...". With the new code and no setter call, it shows the same text and stays visible. After `setEmptySignatureText("暂无签名")`, it shows "暂无签名". After `setEmptySignatureText(null)`, the signature view is gone. Now take an entity whose `signature` is "hello". It shows "hello" both before and after, whatever placeholder is configured.

A test should pin down four things. The default text must match the old literal. A custom placeholder must replace it only when the signature is empty. Null must produce `View.GONE`. A holder that was hidden must become visible again when it is rebound with a non-empty signature. The click routing, avatar and tags are unaffected.

@@ -30,9 +30,22 @@
     public Context context;
     public InfoFlowPraiseEntity entity;
 
+    private static final String DEFAULT_EMPTY_SIGNATURE = "这人很懒，什么都没有留下...";
+
+    private String emptySignatureText = DEFAULT_EMPTY_SIGNATURE;
+
     public InfoFlowPraiseAdapter(Context context, InfoFlowPraiseEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the line shown in place of an empty signature. Pass null to hide the signature line
+     * altogether for users who left none. Without a call the fixed placeholder is shown.
+     */
+    public InfoFlowPraiseAdapter setEmptySignatureText(String emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
+        return this;
     }
 
     @Override
@@ -73,10 +86,18 @@
         UserLevelLayout llayoutUserTag = holder.getView(R.id.sex_nearby);
         llayoutUserTag.setTags(entity.tags);
         // TextUtils.isEmpty treats both null and an empty string as empty, so a missing signature
-        // shows the fixed placeholder line rather than a blank.
+        // shows the configured placeholder line, or hides the line when the placeholder is null.
+        // Visibility is set in every branch because the holder may be rebound.
+        View signMessage = holder.getView(R.id.sign_message);
         if (TextUtils.isEmpty(entity.signature)) {
-            holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
+            if (emptySignatureText == null) {
+                signMessage.setVisibility(View.GONE);
+            } else {
+                signMessage.setVisibility(View.VISIBLE);
+                holder.setText(R.id.sign_message, emptySignatureText);
+            }
         } else {
+            signMessage.setVisibility(View.VISIBLE);
             holder.setText(R.id.sign_message, entity.signature);
         }
         // A new listener is installed on each bind. It reads the entity field when clicked, so a
